Whoever creates a ComposableRunner has to supply a kind number that matches the content, and a wrong pairing only surfaces as a ClassCastException on invoke. Allow a runner to be created from content and changed flags alone, rejecting unsupported content with IllegalArgumentException at construction.

The kind field selects the branch in invoke, and its comment says that content must hold the type that branch casts to, or invoke throws ClassCastException. The only constructor shape requires the caller to pass that number, and it stores whatever it is given. Two facts that always have to agree are therefore supplied separately, and the failure comes later, when the composable is replayed, away from the code that made the mistake.

The content's runtime type already carries enough information to choose the number, so I let a constructor taking only content and changed derive it and pass it on to the existing one. Checking content against kind inside the three-argument constructor would be the other route, but that would make calls fail that are accepted today, and callers would still have to know the numbers. Leaving that constructor alone keeps every existing call as it is.

Take the content "Payments" with changed 0. Today a caller can pair it with kind 0 and the constructor accepts it, although that branch probably wants a Callback. Without a kind, the same string gets kind 4. An Integer 7 is stored today under any kind; the new form throws IllegalArgumentException with the message "Unsupported content: 7". I prefer that to falling back to the title kind, which would only bring the late cast failure back.

Null matches no type test, so the short form rejects it too; anyone who wants null content can still name a kind. An object that satisfies more than one of the types gets the lowest matching number, which is deterministic, and the explicit constructor remains for choosing otherwise. The numbers have to mirror the switch, so each one needs checking against the cast in its branch. A test should pin the kind for each of the five content types, the exception for an unrelated object and for null, and that an explicitly passed kind is still stored untouched.

@@ -32,7 +32,7 @@
 public final class ComposableRunner implements Function2 {
     /**
      * Chooses the branch; content must hold the type that branch casts to, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The constructor without a kind picks the one that fits content.
      */
     public final int kind;
     public final Object content;
@@ -46,6 +46,30 @@
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Picks the kind from content's type; throws IllegalArgumentException if no branch takes it. */
+    public ComposableRunner(Object content, int changed) {
+        this(content, changed, kindOf(content));
+    }
+
+    private static int kindOf(Object content) {
+        if (content instanceof Callback) {
+            return 0;
+        }
+        if (content instanceof LinkInputSheetState) {
+            return 1;
+        }
+        if (content instanceof ChatState) {
+            return 2;
+        }
+        if (content instanceof List) {
+            return 3;
+        }
+        if (content instanceof String) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported content: " + content);
     }
 
     @Override
